The preset that draws a rectangle with cut corners can only hand back a path to draw. Code that needs to know whether a position falls on the shape has nothing to ask here, and testing against the frame rectangle wrongly counts the cut-away corner triangles as part of it. Let callers ask the preset whether a point, in the path's own coordinates, lies inside the outline, edges included, for the current adjustments. The drawn geometry must stay the same.

Today buildGeometry works out the two cut sizes as locals, feeds them into the outline and the text box, and returns a ShapePath. Nothing about the cuts outlives that call except what is baked into the path. Anyone who wants to know whether a position is on the shape has to take the path apart or fall back on the frame rectangle, and the frame is wrong at exactly the corners this preset exists to remove. The class already knows both cuts, so the question belongs here.

The shape is simple enough to answer directly. Each cut takes the same length off both sides that meet at a corner, so the slanted edge runs at 45 degrees, and a point is in the removed triangle when its distances to those two sides add up to less than the cut. The two top corners share one cut and the two bottom corners share the other, so the nearer of the left and right sides decides both tests. I need one frame check and two comparisons. I could instead build the path and query it, but I would have to check what ShapePath offers for that, and it would build a whole outline and text box to answer a yes or no.

The outline and the hit test must never disagree about the size of a cut. Copying the clamp and scale expressions would invite that, so I move them into one private helper that takes the adjustment name, and buildGeometry uses it for spWidth and adjXStart. The limits of 0 and 50000, the shorter frame side and the divisor of 100000 all carry over with the same calls and arguments, so the values that reach the outline are the same. adjXEnd and adjYEnd only served those two expressions, so they go away.

Take a frame 200 wide and 100 high with adj1 at 20000 and adj2 at 0. Assuming scaleBy multiplies and then divides, as its arguments suggest, the top cut is 20 and the bottom cut is 0. A frame test accepts the point (5, 5), although the outline leaves it out. With the new method the sum is 10, which is below 20, so the answer is false. The point (15, 10) gives 25 and is inside. Near the bottom, (2, 98) gives 4 against a cut of 0 and is inside, which matches the square corner.

The edges count as inside, so the comparisons are inclusive. On a slanted edge, floating-point rounding can still tip a point either way, and I accept that rather than invent a tolerance. Points beyond the frame are refused first, since the corner sums alone would let through a point above the middle of the shape when the cut is small. A NaN coordinate fails the final comparisons and yields false. Coordinates are the path's own, with the origin at the top left, so a caller holding page positions has to convert them first; I say so in the method comment.

A test should pin both cuts separately: a point just inside and just outside each of the four slanted edges with unequal adjustments, so that swapped names would show. It should also cover the square bottom corners at an adj2 of 0, a point outside the frame, and an adjustment above 50000 giving the same answers as 50000. For buildGeometry, comparing the path points for one set of adjustments before and after is enough to guard the shared helper.

@@ -3,6 +3,8 @@
  * are cut by spWidth, set by adj1, and the two bottom corners by adjXStart, set by adj2. Both
  * offsets are scaled from the shorter frame side. With the default adj2 of 0, the bottom cut is
  * zero, so each bottom corner is visited twice at the same point and stays square.
+ * containsPoint tests a point against the same outline, so the cut corners do not count as part
+ * of the shape.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -21,11 +23,9 @@
 
     @Override
     public ShapePath buildGeometry() {
-        double adjXEnd = clampValue(0.0, getAdjustValues().getValue("adj1"), 50000.0);
-        double adjYEnd = clampValue(0.0, getAdjustValues().getValue("adj2"), 50000.0);
-        double spWidth = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adjXEnd, 100000.0);
+        double spWidth = cornerCut("adj1");
         double l1 = addSubtract(getFrame().getSize().getWidth(), 0.0, spWidth);
-        double adjXStart = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adjYEnd, 100000.0);
+        double adjXStart = cornerCut("adj2");
         double l2 = addSubtract(getFrame().getSize().getWidth(), 0.0, adjXStart);
         // right is a y value, the height less the bottom cut. l1 and l2 are x values, the width
         // less the top and bottom cuts.
@@ -54,4 +54,26 @@
         shapePath.setTextBounds(new RectangleBounds(l3, h2, textRight, h1));
         return shapePath;
     }
+
+    /**
+     * Tells whether a point lies inside the outline or on its edge. The point is given in the
+     * coordinates of the path, with 0, 0 at the top left of the frame.
+     */
+    public boolean containsPoint(double x, double y) {
+        double width = getFrame().getSize().getWidth();
+        double height = getFrame().getSize().getHeight();
+        if (x < 0.0 || x > width || y < 0.0 || y > height) {
+            return false;
+        }
+        // Each cut runs at 45 degrees, so a point is cut away when its distances to the two
+        // sides that meet at the corner add up to less than the cut.
+        double sideGap = MathUtils.minDouble(x, width - x);
+        return sideGap + y >= cornerCut("adj1") && sideGap + (height - y) >= cornerCut("adj2");
+    }
+
+    // The length a cut takes off each side at its corner, for the named adjustment.
+    private double cornerCut(String adjustName) {
+        double adjust = clampValue(0.0, getAdjustValues().getValue(adjustName), 50000.0);
+        return scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adjust, 100000.0);
+    }
 }
